The three-argument logging calls take a flag that reads as "also write this to the log file", but the flag is never looked at: every such call lands in the file whether it passes true or false. Byte dumps from the socket traffic go to the file too, with no way to keep them out. Make a false flag mean Android log only, let the byte-dump call choose the same way, and allow file output to be switched off and back on while the app runs. Everything that reaches the file today must still reach it by default.

The class has two families of calls. The two-argument forms (e, d, i, w) only write to the Android log. The three-argument forms write to the Android log and then, if the static block managed to configure log4j, to the file as well. Their third parameter, hasLOG, suggests the caller decides whether the file gets the message. The method comment above the three-argument e says as much in reverse: hasLOG is not read, so every call to this form also writes to the file. Each method passes the null check on logger and then writes unconditionally.

That is the gap. A caller who writes false today gets exactly what a caller who writes true gets, so the parameter is a promise the class does not keep. The program's own calls all pass true. Examples are the database upgrade message, the version request in the task manager and the video path in the camera screen. So honouring the flag changes nothing for them. Only a caller passing false would notice, and that caller is asking for precisely the difference.

showLogMessage has a related problem. It is how the socket client dumps every packet it sends and reads. It always hands its hex string to the three-argument e with true, so every packet goes into a file capped at 2,097,152 bytes per the configuration in the static block. There is no way for the socket code to say "show me this in logcat but don't fill the file with it".

The last part is a runtime switch. DEBUG_MODE, DEBUG_WS and DEBUG_DB are compile-time constants, so the only way to stop file output today is to rebuild. I want a static switch that starts true, so nothing changes until someone flips it. A setter flips it, and a getter reads it, for example from a settings screen. I make it volatile because logging happens from the socket thread and the UI thread alike. I make the setter synchronized so the check-and-flip, together with the marker line it writes, happens as one step.

I considered reusing DEBUG_MODE by making it non-final. That would also silence the Android log, which is not what I want; logcat output should stay exactly as it is. A separate switch that only guards file output keeps the two concerns apart. I also considered letting showLogMessage read the switch directly instead of taking a flag. But the per-call choice and the global switch answer different questions: the first is "is this message worth a file line", the second is "is the file wanted at all right now". The second should not stand in for the first.

To keep the four three-argument methods from each repeating three conditions, I add a small private helper. It returns true only when hasLOG is true, the switch is on, and logger is not null. Each of e, d, i and w then replaces its bare logger null check with a call to that helper. The null check is still there, just folded in, so a failed setup still only loses file output, as the header says. The text written, TAG plus " :: " plus the message, does not change, and neither does the log4j level each method uses.

When the switch changes, I write one info line to the file just before turning it off and just after turning it on. The text is "Logger :: file output switched off" and "Logger :: file output switched on", following the same TAG-colon style the other file lines use. That way someone reading the file later can tell a deliberate gap from a quiet stretch. If the switch is set to the value it already has, the setter returns at once and writes nothing, so repeated calls from a settings screen don't clutter the file. If logger is null, no marker is written, which matches how every other file write behaves.

For showLogMessage, the two-argument signature stays, because the socket client calls it that way. It now delegates to a new three-argument form with true. The three-argument form holds the existing body, including the DEBUG_WS and null-message checks and the loop that skips indices 0 to 24. The only difference is that it passes its own hasLOG through to e instead of a literal true. A null list still throws inside the loop, so the comment there stays true.

Two examples with the switch left at its default. Logger.e("requestVersionHC", "requestVersionHC is processing", true) today writes to logcat and writes "requestVersionHC :: requestVersionHC is processing" to the file at error level. After the change it does exactly the same. Logger.d("x", "y", false) today writes "y" to logcat under tag "x" and "x :: y" to the file. After the change it writes only the logcat line.

For the byte dump, take a 27-element list whose entries at 25 and 26 are -1 and 10. With "SEND DATA:" as the message, showLogMessage today logs "FF  0A  " to logcat under tag "SEND DATA:" and writes "SEND DATA: :: FF  0A  " to the file. The two-argument call does the same after the change. The new form with false sends only the logcat line. If the switch has been turned off, even the two-argument call and the true calls stop reaching the file, while logcat is untouched.

Both comments need mending: the method comment above e that states hasLOG is not read, and the class header that says the three-argument forms always write to the file. I rewrite both to describe the flag and the switch. The header's point about the null check and failed setup still holds.

A test should pin down several things. True with the switch on writes one file line, false writes none, and logcat gets the message in both cases. Turning the switch off stops file writes from true calls and leaves a single "switched off" line. Turning it off a second time adds nothing. Turning it on writes a "switched on" line and resumes writes. A null message still writes nowhere. The two-argument showLogMessage keeps writing to the file while the switch is on.

@@ -1,8 +1,9 @@
 /*
- * Sends messages to the Android log and, in the three-argument forms, also to a log4j file set up
- * once when the class loads. The static block configures the file and stores the logger; each
- * file-writing call checks that field for null, so a failed setup only loses file output. Null
- * messages are ignored, and showLogMessage turns bytes into hex before logging them.
+ * Sends messages to the Android log and, in the three-argument forms when hasLOG is true and file
+ * output has not been switched off, also to a log4j file set up once when the class loads. The
+ * static block configures the file and stores the logger; each file-writing call checks that field
+ * for null, so a failed setup only loses file output. Null messages are ignored, and
+ * showLogMessage turns bytes into hex before logging them.
  */
 package com.drabevan.pro.common;
 
@@ -24,6 +25,37 @@
     private static final boolean DEBUG_DB = true;
 
     protected static org.apache.log4j.Logger logger;
+
+    /**
+     * Switch for the file output of the three-argument forms and showLogMessage. It starts true,
+     * so file output behaves as before until something turns it off; Android log output is never
+     * affected by it.
+     */
+    private static volatile boolean fileLogEnabled = true;
+
+    /**
+     * Turns file output on or off for the whole app while it runs. The change itself is noted in
+     * the file, so a gap in the file can be told apart from a quiet period.
+     */
+    public static synchronized void setFileLogEnabled(boolean enabled) {
+        if (fileLogEnabled == enabled) return;
+        if (!enabled && logger != null) logger.info("Logger :: file output switched off");
+        fileLogEnabled = enabled;
+        if (enabled && logger != null) logger.info("Logger :: file output switched on");
+    }
+
+    /**
+     * Reports whether file output is switched on; it is still lost if the static block failed to
+     * set up the logger.
+     */
+    public static boolean isFileLogEnabled() {
+        return fileLogEnabled;
+    }
+
+    /** A call writes to the file only if it asks to, the switch is on and setup succeeded. */
+    private static boolean writesToFile(boolean hasLOG) {
+        return hasLOG && fileLogEnabled && logger != null;
+    }
 
     static {
         // If configuration throws, the trace is printed and logger stays null.
@@ -68,14 +100,16 @@
     }
 
     /**
-     * hasLOG is not read, so every call to this form also writes to the file; TAG goes into the
-     * text because the file pattern's category is this class's name.
+     * hasLOG picks whether this call also writes to the file; false keeps the message to the
+     * Android log, and the switch set by setFileLogEnabled can turn file output off for every
+     * call. The same holds for d, i and w below. TAG goes into the text because the file
+     * pattern's category is this class's name.
      */
     public static void e(String TAG, String msg, boolean hasLOG) {
         if (DEBUG_MODE) {
             if (msg != null) {
                 Log.e(TAG, msg);
-                if (logger != null) logger.error(TAG + " :: " + msg);
+                if (writesToFile(hasLOG)) logger.error(TAG + " :: " + msg);
             }
         }
     }
@@ -84,7 +118,7 @@
         if (DEBUG_MODE) {
             if (msg != null) {
                 Log.d(TAG, msg);
-                if (logger != null) logger.debug(TAG + " :: " + msg);
+                if (writesToFile(hasLOG)) logger.debug(TAG + " :: " + msg);
             }
         }
     }
@@ -93,7 +127,7 @@
         if (DEBUG_MODE) {
             if (msg != null) {
                 Log.i(TAG, msg);
-                if (logger != null) logger.info(TAG + " :: " + msg);
+                if (writesToFile(hasLOG)) logger.info(TAG + " :: " + msg);
             }
         }
     }
@@ -102,7 +136,7 @@
         if (DEBUG_MODE) {
             if (msg != null) {
                 Log.w(TAG, msg);
-                if (logger != null) logger.warn(TAG + " :: " + msg);
+                if (writesToFile(hasLOG)) logger.warn(TAG + " :: " + msg);
             }
         }
     }
@@ -113,7 +147,13 @@
         }
     }
 
+    /** Logs the packet to the Android log and, unless file output is switched off, to the file. */
     public static void showLogMessage(ArrayList<Byte> Data, String msg) {
+        showLogMessage(Data, msg, true);
+    }
+
+    /** Like the two-argument form, but hasLOG false keeps the packet out of the file. */
+    public static void showLogMessage(ArrayList<Byte> Data, String msg, boolean hasLOG) {
         if (DEBUG_WS) {
             if (msg != null) {
                 String viewLog = "";
@@ -124,7 +164,7 @@
                     if (i > 24)
                         viewLog += String.format("%02X ", Data.get(i)) + " ";
                 }
-                Logger.e(msg, viewLog, true);
+                Logger.e(msg, viewLog, hasLOG);
             }
         }
     }
